The savings list loses the user's place. Each time the products are delivered again, the list jumps back to the first row, even if the user has scrolled well down and the products are the same.

The list should stay where the user left it when new products arrive. It should also hold that place when the user leaves the screen and comes back, or when the screen is recreated, for example by a rotation, even if an empty list is delivered before the full one. If the new list is too short for the old place, starting at the top is fine.

The fault is in populateList. Every call builds a new OptionsAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out, and the layout manager takes its current position from those rows. With the rows gone and no saved state pending, the next layout pass starts at the first item. Nothing in populateList reads the position before the assignment or puts it back afterwards.

This matters because the adapter is fed from the savingsProducts observable, and an observable can deliver more than once during the life of one view. The view model outlives the view, so a returning user probably gets the retained list first and a rebuilt one shortly after. I still have to check how often the view model publishes, but the fix should not depend on that: any second delivery has this effect today.

Take a list of 30 products whose first visible row is at position 12. A second delivery of the same 30 products reaches populateList, the old adapter is replaced, and the list is laid out again from position 0. With the new code, the layout manager's state, anchored at position 12 with its pixel offset, is read before the assignment and handed back after it. The next layout pass then starts at position 12 again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of calculating a row index and calling scrollToPosition. The saved state also carries the offset of a partly scrolled row, and it does not tie the fragment to one kind of layout manager. The restored state stays pending until the next layout, so calling the restore straight after the adapter is assigned is the right moment.

The code suggests another route, which is to keep one adapter and give it new items. That would need an update method on OptionsAdapter, which is defined elsewhere, and I want to keep this fix inside the fragment. Skipping the assignment when the new items equal the old ones is also tempting, but it relies on DrawableItem having a meaningful equals. It would also still lose the place whenever a single product changes.

An empty delivery needs care. An empty list has no rows, so a state read from it carries no usable position. If I overwrote the remembered state with that one, a sequence of 30 products, then none, then 30 again would end at the top. So rememberListPosition only stores a state when the layout manager has at least one child. In that sequence the empty delivery stores position 12, the final delivery finds no children and keeps it, and restoreListPosition applies it to the full list.

The same check covers two deliveries that arrive before a layout pass. After the first assignment the old rows are already gone, so childCount is 0 and the stored state is left alone. The second call then restores that same state. I do not need to clear listScrollState after using it, because it is refreshed from the visible rows before each later replacement.

Leaving the screen and coming back is a related case. RecyclerView does save its own state with the view hierarchy, but that state is used up by the first layout that has an adapter, even when the adapter is empty. Since the fragment object normally survives while its view is destroyed, a property on the fragment can hold the position for longer. I read it in onPause because the view and its binding are certainly still alive there. By onDestroyView the binding delegate may already have cleared its reference.

When the whole fragment is recreated, as on a rotation, the property is lost, so it also goes into the saved instance state. onSaveInstanceState writes only the property and does not touch binding, because it can run while the fragment has no view. Since onPause comes before onSaveInstanceState on every platform version, the value is already up to date at that point.

I read the value back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and a second recreation would then save an empty property if the first had never read the bundle. Besides, onViewCreated runs again for each new view of the same fragment, where an old bundle could replace a newer position. onCreate runs once per fragment object and avoids both problems.

Some behaviour should not move. The adapter is still created only while context is non-null, and the list still gets a null adapter otherwise. On a first visit listScrollState is null, so restoreListPosition does nothing and the list starts at the top as it does now. If a later list has 5 products and the remembered position is 12, a linear layout manager finds the anchor out of range and falls back to the first row, which is acceptable.

A test should host the fragment, deliver a long list, scroll to a known row, deliver the list again and assert that the first visible row is unchanged after layout. A second case should put an empty delivery between the two full ones. A third should recreate the fragment with an empty delivery arriving first, since this is where RecyclerView's own saved state is not enough. A delivery shorter than the remembered position should also be covered, to confirm that it shows its rows from the top.

@@ -3,11 +3,14 @@
  * list, and its savingsProducts observable feeds an OptionsAdapter on the recycler view. The view
  * model is created in onViewCreated before any other step uses it, and onResume reads it again to
  * reset the action bar title and hide the bottom bar. Both title writes cast the host to
- * ProductsActivity, so this fragment must run inside that activity.
+ * ProductsActivity, so this fragment must run inside that activity. The fragment also keeps the
+ * scroll position of the list, so that neither a new delivery of products nor a recreated view
+ * sends the user back to the first row.
  */
 package com.meldenia.main.features.products.online_saver
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
     override lateinit var viewModel: SavingsSummaryViewModel
     override var hideCloseButton = true
 
+    // The last known scroll position of the list, or null until rows have been shown. It lives in
+    // the fragment because it has to outlast both the adapter and the view.
+    private var listScrollState: Parcelable? = null
+
+    private companion object {
+        const val LIST_SCROLL_STATE_KEY = "list_scroll_state"
+    }
+
     override fun getPageAnalyticsData(): AnalyticsEventInterface? {
         getPreviousPageNameFromSafeArgs()?.let { previousPageName ->
             return MiteTraAnalyticsPage(
@@ -44,6 +55,13 @@
      */
     override fun onCloseItemClicked() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could then
+        // replace a newer position with the one from this bundle.
+        listScrollState = savedInstanceState?.getParcelable<Parcelable>(LIST_SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,18 @@
         val inflatedBinding = FragmentMiteTraBinding.inflate(layoutInflater, container, false)
         binding = inflatedBinding
         return inflatedBinding.root
+    }
+
+    override fun onPause() {
+        // The view is still alive here, and onSaveInstanceState always runs later than this.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putParcelable(LIST_SCROLL_STATE_KEY, listScrollState)
     }
 
     override fun onResume() {
@@ -86,11 +116,30 @@
     }
 
     private fun populateList(items: List<DrawableItem>) = with(binding) {
+        // The position must be read first, because a new adapter discards the rows it comes from.
+        rememberListPosition()
         // The adapter is created only while the fragment is attached to a context; otherwise the
         // list gets a null adapter and shows nothing.
         recyclerView.adapter = if (context != null)
             OptionsAdapter(items)
         else null
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to read, so the one from an earlier list is kept. It
+        // is still needed when an empty list is delivered before the full one.
+        if (layoutManager.childCount > 0) {
+            listScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager applies the state in its next layout pass.
+        listScrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setAccessibility() = with(binding) {
